The list of waiting commerce entries goes wrong in two ways when its content changes. Each name carries its row number, but after an entry is removed the rows below keep their old numbers, so the screen shows a gap and disagrees with the positions that taps report. There is also no way to bring in a freshly loaded list except to empty the adapter and fill it again, which discards every row even when almost nothing is new. Rows should always show their current number, and a reload should disturb only the entries that really differ.

The name text is built while a row is being bound, as the user name, then " ## ", then the position argument. That makes the number a snapshot. It is right at the moment of binding and stays right only as long as nothing above the row moves. The comment beside it admits as much: the text shows where the row sat when it was last bound.

The place where this breaks is remove. It takes the entry out of itemModelList and calls notifyItemRemoved(position), and that call tells the RecyclerView only that one row is gone. The rows below slide up, but they are not bound again, because a removal does not mark its neighbours as changed. Their text therefore keeps the old number until they happen to be rebound for some other reason, such as scrolling far away and back.

Take three entries A, B and C at positions 0, 1 and 2. Their names read "A ## 0", "B ## 1" and "C ## 2". After remove(0) the list holds B and C at positions 0 and 1, yet the screen still says "B ## 1" and "C ## 2". The click callback looks its position up at click time, so tapping B should report 0 while the row claims 1. The commerce fragment does call remove(position) on this adapter, so this is a path the program really takes.

The second gap is reloading. The operations on offer are removing one entry, removing all of them and appending some. A caller with a newer version of the same list can only combine the last two, and the RecyclerView then learns that everything left and that a set of unrelated rows arrived. With A, B and C on screen and a reload that returns N, A, B and C, that is three removals and four insertions to express one new entry. The scroll position probably suffers as well, since no row survives for the layout to anchor to.

Both gaps have the same root: the adapter has no way of saying that a row is the same entry at a different position. So I want one small signal for exactly that, a change payload meaning that only the number is out of date, and I want both removal and the new whole-list operation to use it.

For remove, the rows that shifted run from position to the end of the shortened list, so their count is itemModelList.size() - position, read after the entry is gone. In the example that is 2 - 0 = 2, and B and C are told to renumber, giving "B ## 0" and "C ## 1". Removing C instead gives 2 - 2 = 0, and I skip the notification, because no row follows the one that left.

I could send the range change without a payload, and it would be correct. But it would rebind each shifted row in full, including the avatar request, and the default item animator would probably cross-fade rows whose only difference is a digit. With the payload, the three-argument onBindViewHolder sets just the name text. If the payload list is empty, or holds anything other than my marker, it falls back to the ordinary full bind, so an unfamiliar payload never leaves a row half updated.

For the reload I use DiffUtil, which ships in the same library as RecyclerView. Writing my own comparison would mean repeating its work and getting the order of the notifications right by hand, and calling notifyDataSetChanged would give up the targeted updates that this adapter is built around. The new method is called replaceItems, alongside addItems and removeAllItems.

DiffUtil needs to know when two objects stand for the same entry. CommerceMessage probably has an id of its own, but nothing I am working with here reads one, so I rely on what the row displays: the same user name and the same content mean the same entry. I leave the created value out of identity on purpose. If the server sends it as relative text, it would differ on every reload and every row would look new. As an ordinary field it merely causes that row to be bound again. The cost is that an entry whose content was edited appears as one row leaving and another arriving, which is an honest picture of it.

Position belongs in the content comparison too. A matched entry counts as unchanged only if its old and new positions are equal and its avatar, category, time and location are equal. When the fields agree but the position does not, the change payload is the number marker; when a field differs, the payload is null and the row gets a full bind. Reloading A, B, C as N, A, B, C then yields one insertion at 0 and three number-only changes. Reloading the same three with a new time on B yields a single full change at position 1.

There are two traps around the list instances. The list belongs to the caller, and the fragment passes its own messageBeanList to the constructor, so replaceItems has to refill that instance and not swap in another, or the two would drift apart. And DiffUtil asks for change payloads while it dispatches, after the list has been refilled, so the comparison must work on a snapshot of the old entries and not on the live list. I also copy the incoming list before clearing, because a caller that handed back the adapter's own instance would otherwise see it emptied. In that case old and new are equal and nothing is notified, which the method comment has to make clear.

I turn move detection off. An entry that changes places is then reported as leaving and arriving, which still ends in the right picture, and a waiting list probably keeps its order anyway. It also spares any adapter wrapped around this one from having to translate move notifications. A wrapper that drops payloads does no harm either, since the affected rows simply receive a full bind. The comparison runs on the calling thread, which is fine for lists of a few pages, though a list of thousands would deserve a second look.

The comments need care as well. The class header lists the operations that notify ranges and should now mention the reload. The remark beside the name text about the last bind stops being the whole story, so the text building moves into a small helper shared by both binding paths, and its comment explains who keeps the number current. The format of the text itself does not change.

A test should register an observer on the adapter and pin down the notifications. Removing the first of three entries gives a removal at 0 and a payload change covering positions 0 and 1, and removing the last gives only the removal. Replacing with one entry added in front gives one insertion and three payload changes; replacing with an equal list gives none; replacing with an empty list gives a removal of all rows. It should also check that the list passed to the constructor holds the new entries afterwards, and that a bind with only the number marker touches the name and nothing else.

@@ -2,13 +2,15 @@
  * Binds commerce entries to RecyclerView rows showing avatar, name, category, content, time and
  * location, and reports taps through its own OnItemClickListener. The adapter works on the list
  * the caller passed in. remove, removeAllItems and addItems change that list and then send the
- * matching range notification, so the RecyclerView updates only the affected rows. The position
+ * matching range notification, so the RecyclerView updates only the affected rows. replaceItems
+ * fills the list with newer content and notifies only the differences. The position
  * passed to a click callback is looked up through RecyclerViewUtils when the click happens, not
  * captured when the row is bound.
  */
 package com.norronex.activity.commerce.experiment;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommerceWaitAdapter extends RecyclerView.Adapter<CommerceWaitAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose entry is the same but whose position is not. Only the number
+     * behind the name has to be written again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private RecyclerView mRecycleView;
     private LayoutInflater mLayoutInflater;
@@ -57,6 +67,29 @@
         itemModelList.remove(position);
         //刷新被删除的地方
         notifyItemRemoved(position);
+        // Every later row moved up by one, so its number has to follow. Nothing follows the last
+        // row.
+        int shiftedCount = itemModelList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Fills the caller's list with the given entries and notifies only what differs from the
+     * current content. Pass a separate list: changes already made to the adapter's own list cannot
+     * be detected here.
+     */
+    public void replaceItems(List<CommerceMessage> newItemModelList) {
+        // Both sides are copied. DiffUtil still reads the old entries while it dispatches, when
+        // itemModelList has already been refilled.
+        List<CommerceMessage> oldItems = new ArrayList<>(itemModelList);
+        List<CommerceMessage> newItems = new ArrayList<>(newItemModelList);
+        // Without move detection an entry that changes places is reported as removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        itemModelList.clear();
+        itemModelList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void removeAllItems() {
@@ -84,9 +117,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         CommerceMessage bean = itemModelList.get(position);
         ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.iv_head_img, MyDisplayImageOptions.getInstance().getAvatarOptions());
-        // The bind-time position is appended to the name, so the text shows where the row sat when
-        // it was last bound.
-        viewHolder.tv_name.setText(bean.getUser_name() + " ## " + position);
+        bindName(viewHolder, bean, position);
         viewHolder.tv_type.setText(bean.getCategory_name());
         viewHolder.tv_content.setText(bean.getContent());
         viewHolder.tv_time.setText(bean.getCreated());
@@ -119,8 +150,84 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindName(viewHolder, itemModelList.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Appends the position to the name. remove and replaceItems send PAYLOAD_POSITION to the rows
+     * they shift, so the number is written again when it changes.
+     */
+    private void bindName(ViewHolder viewHolder, CommerceMessage bean, int position) {
+        viewHolder.tv_name.setText(bean.getUser_name() + " ## " + position);
+    }
+
+    @Override
     public int getItemCount() {
         return itemModelList.size();
+    }
+
+    /**
+     * Compares two versions of the list by what the rows display. Entries with the same user name
+     * and content count as the same entry.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CommerceMessage> oldItems;
+        private final List<CommerceMessage> newItems;
+
+        ItemDiffCallback(List<CommerceMessage> oldItems, List<CommerceMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommerceMessage oldItem = oldItems.get(oldItemPosition);
+            CommerceMessage newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position is part of the displayed text, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition && sameFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // null asks for a full bind.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            CommerceMessage oldItem = oldItems.get(oldItemPosition);
+            CommerceMessage newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && Objects.equals(oldItem.getCreated(), newItem.getCreated())
+                    && Objects.equals(oldItem.getHouse_name(), newItem.getHouse_name());
+        }
     }
 
     /**
